The J*, a*, b* coordinates on ColorAppearance can only be read. There is no way to get a colour back from them, tell how far apart two colours look, or find one part of the way between two others. Colours can also only be built under the default viewing conditions, although toArgb accepts any, so a round trip under other conditions does not match. Callers should be able to build colours under conditions they choose, build them from those coordinates, and measure and mix in them. Calls that work today must give the same results.

The class computes three coordinates that describe how a colour looks: brightness, redGreen and yellowBlue. They are made for comparing and mixing, because lightness and colorfulness are both compressed before they are stored. Yet they are a dead end. fromJch and fromArgb both finish by producing them, and nothing accepts them. A caller who does arithmetic on them has nowhere to take the result except the public constructor, which also demands a matching hue, chroma and lightness.

The second gap is about conditions. toArgb takes a ColorAppearanceModel, but both factories begin by reading ColorAppearanceModel.DEFAULT into a local. The header comment already admits that a round trip is consistent only when DEFAULT goes back in. Reversing the coordinates needs flRoot from some set of conditions, so a coordinate factory without a conditions argument would repeat the same flaw. I therefore treat both gaps as one piece of work.

For the factories I keep fromJch with three arguments and fromArgb with one, and let them hand DEFAULT to new forms that take the conditions explicitly. The fromArgb body already works from a local called conditions, so turning that local into a parameter leaves its arithmetic alone. I considered storing the conditions on the instance so that toArgb could find them by itself. That would mean a new field and a different public constructor, and toArgb under other conditions is a legitimate request: it gives the colour with the same lightness, chroma and hue there.

The coordinate factory, fromUcs, inverts two formulas. Brightness is 1.7J / (0.007J + 1), and solving for J gives brightness / (1.7 - 0.007 * brightness). The length of the redGreen and yellowBlue pair is 43.85965 * ln(1 + 0.0228 M), so M is the exponential of the length over 43.85965, minus one, over 0.0228. Dividing M by flRoot gives chroma. I use Math.expm1 because near-grey colours have a very small length, and subtracting one from an exponential close to one loses digits there.

Take a grey with lightness 50 and chroma 0. fromJch gives it a brightness of 85 / 1.35, about 62.96, and zero for both other coordinates, today and afterwards. Today those three numbers lead nowhere. With fromUcs, 62.96 is divided by 1.7 - 0.4407, about 1.2593, and lightness 50 comes back with chroma 0 and hue 0, since atan2 of two zeros is 0. For a coloured case, a colorfulness of 40 compresses to 43.85965 * ln(1.912), about 28.43, and the inverse returns 40.

fromUcs stores the coordinates exactly as given and does not recompute them from the derived hue and chroma. Recomputing would only add rounding, and a caller who passes three numbers should read the same three numbers back. Hue, chroma and lightness are the derived values in that direction.

For mixing, blend interpolates the three coordinates and passes the result to fromUcs. The alternative the class suggests is to interpolate hue, chroma and lightness and call fromJch, but hue is an angle. Averaging 350 and 10 gives 180, the opposite side of the wheel. With coordinates of length 20 at those hues, redGreen is about 19.70 for both and yellowBlue is about plus and minus 3.47, so the midpoint lands at hue 0, give or take rounding. Opposite hues of equal length pass through grey, which is what a straight line in this space should do.

Lightness behaves differently too, and that is intended. Halfway between a grey of brightness 0 and one of brightness 100 is brightness 50, which is lightness 50 / 1.35, about 37.04. Averaging lightness directly would say 50. The comment on blend says that it works on the coordinates, so nobody expects an average lightness.

I clamp the blend fraction to the range from 0 to 1. The lightness inverse has a pole where 0.007 * brightness reaches 1.7, near brightness 242.9, and extrapolating from a bright colour could move towards it. With the clamp, a blend of two colours between 0 and 100 stays between 0 and 100. I weight the inputs by rest and weight, not by start plus a scaled difference, so that a fraction of 0 or 1 reproduces the coordinates of that end exactly. fromUcs does not clamp its input. fromJch takes its numbers as they come as well, and the comment on fromUcs states the range it is meant for.

distanceTo is the plain straight-line length between two coordinate triples. Two greys with brightness 62.96 and 100 are about 37.04 apart. I leave out any further scaling of the result, because nothing in this class defines one and the order of distances is what a nearest-colour search needs. It also takes no conditions: the coordinates already carry them. The price is that both colours have to come from the same conditions, and since an instance does not record them, the class comment has to say so.

Some code moves into private helpers so that the new paths do not become further copies. hueDegrees holds the atan2 call and the shift of negative angles that fromArgb performs now, and fromUcs needs exactly that. fromPolar holds the split of the compressed colorfulness by hue and the brightness formula, which both factories spell out today. Along with this I drop the Math.sqrt calls whose results are thrown away, and the awPlusFour locals that only feed them. They have no effect on any value.

One detail must not be tidied up. fromJch evaluates the logarithm's argument with double literals, 0.0228 and 1.0, while fromArgb uses 0.0228F and 1.0F. Folding both into one helper would shift the last bits of one of them. So each factory keeps its own logarithm, and fromPolar starts from the compressed value. Only the 43.85965F scale becomes a constant, as it is the same float in both. The hue in radians is computed in float and then widened in both places, so sharing that step is exact.

A few comments would become false or incomplete. The header says both factories read DEFAULT, which holds only for the short forms afterwards. The hue comment promises a half-open range for fromArgb alone. It should cover fromUcs as well, and I word it as a range from 0 to 360, because a tiny negative angle plus 360 can round to 360 in float. The toArgb comment should say what matching and differing conditions mean.

Tests should first pin that the existing calls return the same six fields as the new forms given DEFAULT. Then, under conditions other than DEFAULT, fromArgb followed by toArgb with those same conditions should return the colour within a small per-channel tolerance. Feeding an instance's three coordinates to fromUcs should recover lightness and chroma closely, with hue compared around the circle and skipped for greys. For blend, I would check both ends, a fraction above 1, and the pair of hues either side of 0. For distanceTo, symmetry and zero against itself are enough.

@@ -2,9 +2,10 @@
  * Converts colours between packed ARGB ints and appearance attributes. fromArgb linearises sRGB,
  * multiplies by ColorReporter's XYZ and LMS matrices, adapts and compresses each channel, and
  * derives hue, chroma and lightness. toArgb runs those steps in reverse and ends in
- * ColorMath.argbFromXyz. fromJch builds an instance directly from lightness, chroma and hue. Both
- * factories read ColorAppearanceModel.DEFAULT, while toArgb takes its conditions as an argument,
- * so a round trip uses matching conditions only when DEFAULT is passed back in.
+ * ColorMath.argbFromXyz. fromJch builds an instance directly from lightness, chroma and hue, and
+ * fromUcs does so from the J*, a* and b* coordinates. The factories without a conditions argument
+ * read ColorAppearanceModel.DEFAULT. A round trip needs the same conditions on the way in and on
+ * the way out. distanceTo and blend work on the J*, a* and b* coordinates.
  */
 package sg.cymeza.voicechat;
 
@@ -12,17 +13,25 @@
 
 /**
  * Colour appearance attributes (hue, chroma, J and the J*, a*, b* coordinates)
- * computed under a set of viewing conditions.
+ * computed under a set of viewing conditions. An instance does not record those conditions, so
+ * comparing or mixing two instances makes sense only when both were built under the same ones.
  */
 public final class ColorAppearance {
     /**
-     * Hue in degrees. fromArgb keeps it in [0, 360), and fromJch stores whatever it is given.
+     * Scale of the logarithm that compresses colorfulness into the length of (a*, b*).
+     */
+    private static final float UCS_COLORFULNESS_SCALE = 43.85965F;
+
+    /**
+     * Hue in degrees. fromArgb and fromUcs bring it into the range from 0 to 360, and fromJch
+     * stores whatever it is given.
      */
     public final float hue;
     public final float chroma;
     public final float lightness;
     /**
      * Holds 1.7J / (0.007J + 1) of lightness J: J = 100 gives 170 / 1.7 = 100, and J = 0 gives 0.
+     * fromUcs solves this for J, which gives brightness / (1.7 - 0.007 * brightness).
      */
     public final float brightness;
     /**
@@ -47,21 +56,58 @@
      * almost the whole value.
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
-        ColorAppearanceModel conditions = ColorAppearanceModel.DEFAULT;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlusFour = conditions.aw + 4.0F;
+        return fromJch(lightness, chroma, hue, ColorAppearanceModel.DEFAULT);
+    }
+
+    /**
+     * Works like the form above, under the given conditions. They enter only through flRoot.
+     */
+    public static ColorAppearance fromJch(float lightness, float chroma, float hue, ColorAppearanceModel conditions) {
         float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.surround / awPlusFour);
-        float scaledColorfulness = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
+        float scaledColorfulness = (float) Math.log(colorfulness * 0.0228 + 1.0) * UCS_COLORFULNESS_SCALE;
+        return fromPolar(hue, chroma, lightness, scaledColorfulness);
+    }
+
+    /**
+     * Builds an instance from its J*, a* and b* coordinates, which are stored as given. Meant for
+     * brightness from 0 to 100. When redGreen and yellowBlue are both 0, chroma and hue are 0.
+     */
+    public static ColorAppearance fromUcs(float brightness, float redGreen, float yellowBlue, ColorAppearanceModel conditions) {
+        float lightness = brightness / (1.7F - 0.007F * brightness);
+        double scaledColorfulness = Math.sqrt(redGreen * redGreen + yellowBlue * yellowBlue);
+        // expm1 keeps its precision for the very small lengths of colours that are almost grey.
+        double colorfulness = Math.expm1(scaledColorfulness / UCS_COLORFULNESS_SCALE) / 0.0228;
+        float chroma = (float) colorfulness / conditions.flRoot;
+        return new ColorAppearance(hueDegrees(redGreen, yellowBlue), chroma, lightness, brightness, redGreen, yellowBlue);
+    }
+
+    /**
+     * Splits the compressed colorfulness by hue and derives brightness from lightness.
+     */
+    private static ColorAppearance fromPolar(float hue, float chroma, float lightness, float scaledColorfulness) {
         double hueRadians = 3.1415927F * hue / 180.0F;
         float redGreen = scaledColorfulness * (float) Math.cos(hueRadians);
         float yellowBlue = scaledColorfulness * (float) Math.sin(hueRadians);
         return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), redGreen, yellowBlue);
     }
 
+    private static float hueDegrees(float redGreenAxis, float yellowBlueAxis) {
+        float hue = (float) Math.atan2(yellowBlueAxis, redGreenAxis) * 180.0F / 3.1415927F;
+        // atan2 gives degrees from -180 to 180, so negative angles are shifted up; for example -90
+        // becomes 270.
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return hue;
+    }
+
     public static ColorAppearance fromArgb(int argb) {
-        ColorAppearanceModel conditions = ColorAppearanceModel.DEFAULT;
+        return fromArgb(argb, ColorAppearanceModel.DEFAULT);
+    }
+
+    public static ColorAppearance fromArgb(int argb, ColorAppearanceModel conditions) {
         float red = ColorReporter.srgbToLinearPercent(Color.red(argb));
         float green = ColorReporter.srgbToLinearPercent(Color.green(argb));
         float blue = ColorReporter.srgbToLinearPercent(Color.blue(argb));
@@ -93,23 +139,13 @@
         float green20 = adaptedGreen * 20.0F;
         float chromaDenominator = (21.0F * adaptedBlue + (adaptedRed * 20.0F + green20)) / 20.0F;
         float achromatic = (adaptedRed * 40.0F + green20 + adaptedBlue) / 20.0F;
-        float hue = (float) Math.atan2(yellowBlueAxis, redGreenAxis) * 180.0F / 3.1415927F;
-        // atan2 gives degrees from -180 to 180, so negative angles are shifted up; for example -90
-        // becomes 270.
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
-        float hueRadians = 3.1415927F * hue / 180.0F;
+        float hue = hueDegrees(redGreenAxis, yellowBlueAxis);
         float achromaticResponse = achromatic * conditions.nbb;
         float aw = conditions.aw;
         float surround = conditions.surround;
         // Lightness is the achromatic response relative to aw, raised to zExponent times surround
         // and scaled by 100, so a response equal to aw gives 100.
         float lightness = (float) Math.pow(achromaticResponse / aw, conditions.zExponent * surround) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
-        float awPlusFour = aw + 4.0F;
         // Hues below 20.14 are raised by 360 before the cosine, so 10 is treated as 370. The
         // result is then scaled by nc, ncb and the opponent-axis length over chromaDenominator +
         // 0.305.
@@ -121,15 +157,14 @@
         // 0.
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(alpha * surround / awPlusFour);
-        float scaledColorfulness = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
-        double hueRadiansWide = hueRadians;
-        float redGreen = scaledColorfulness * (float) Math.cos(hueRadiansWide);
-        float yellowBlue = scaledColorfulness * (float) Math.sin(hueRadiansWide);
-        return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), redGreen, yellowBlue);
-    }
-
-    /**
+        float scaledColorfulness = (float) Math.log(colorfulness * 0.0228F + 1.0F) * UCS_COLORFULNESS_SCALE;
+        return fromPolar(hue, chroma, lightness, scaledColorfulness);
+    }
+
+    /**
+     * Pass the conditions the instance was built under to get back the colour it stands for. Other
+     * conditions give the colour that has the same lightness, chroma and hue under them.
+     *
      * Zero chroma or zero lightness forces alpha to 0, which makes t and gamma 0. Then a and b
      * vanish and all three channels come from p2 alone, which gives a grey.
      */
@@ -183,4 +218,31 @@
 
         return ColorMath.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Straight-line distance between the J*, a* and b* coordinates of two colours. Both must have
+     * been built under the same conditions.
+     */
+    public final float distanceTo(ColorAppearance other) {
+        float brightnessDelta = this.brightness - other.brightness;
+        float redGreenDelta = this.redGreen - other.redGreen;
+        float yellowBlueDelta = this.yellowBlue - other.yellowBlue;
+        return (float) Math.sqrt(brightnessDelta * brightnessDelta
+                + redGreenDelta * redGreenDelta + yellowBlueDelta * yellowBlueDelta);
+    }
+
+    /**
+     * Mixes two colours along the straight line between their J*, a* and b* coordinates. Fraction
+     * 0 gives the coordinates of this colour and 1 those of the other; values outside that range
+     * are clamped. The conditions must be the ones both colours were built under.
+     */
+    public final ColorAppearance blend(ColorAppearance other, float fraction, ColorAppearanceModel conditions) {
+        float weight = Math.max(0.0F, Math.min(1.0F, fraction));
+        float rest = 1.0F - weight;
+        return fromUcs(
+                this.brightness * rest + other.brightness * weight,
+                this.redGreen * rest + other.redGreen * weight,
+                this.yellowBlue * rest + other.yellowBlue * weight,
+                conditions);
+    }
 }
